The grid-bag dialog base class states its starting layout state twice and keeps the two copies apart by hand. All five constructors repeat the same block that installs the layout and sets up the constraints at the first cell. The method that restores the defaults then spells out every constraint value one field at a time. If a default is ever changed in one of these places, a freshly built dialog and a reset dialog will quietly lay out differently. The starting state should be defined once, and construction and reset should both use it, with no change in behaviour for the dialogs built on this class.

Every constructor in this class calls its matching super constructor and then runs the same four lines. It sets a new GridBagLayout on mContent, creates a new GridBagConstraints into mGbc, and sets gridx and gridy to 0. There are five constructors, so that block appears five times word for word. Further down, resetGBC restores "the default settings" by assigning eleven fields one by one: gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, ipadx, ipady and insets.

These two places describe the same state in two different ways. A freshly constructed GridBagConstraints already has gridwidth and gridheight of 1, zero weights, CENTER anchor, NONE fill, zero internal padding and insets of (0, 0, 0, 0). Its gridx and gridy start as RELATIVE, and the constructors override those to 0. So the constructors get the defaults implicitly and then place the cursor at the first cell, while resetGBC lists the same values explicitly. Today they agree. Nothing ties them together, though. If a maintainer decides that dialogs should start with some insets, they would have to remember both the five constructors and the reset method.

I want one private factory that builds the default constraints: a new GridBagConstraints with gridx and gridy set to 0. I also want one private initialisation method that installs the layout on mContent and assigns mGbc from that factory. Each constructor then keeps its super call followed by a single call to the initialisation method. resetGBC becomes a single assignment of a fresh default object from the same factory.

Another option is to have the constructors call resetGBC after creating the constraints, or to chain all constructors through this(...). Chaining does not work here, because each constructor must call a different JDialog-level super constructor, and this(...) and super(...) cannot both appear. Calling resetGBC from the constructors has its own problem. resetGBC is public and non-final, and subclasses in the program such as PasswordConfirmationDialog, OpenTemplateDialog and PrintOptionsDialog extend this class. Calling an overridable method during construction would run a subclass override before that subclass's fields are initialised. So the shared code goes into private members that cannot be overridden, and resetGBC calls the factory rather than the other way round.

Replacing the object in resetGBC, instead of mutating the existing one, is safe. mGbc is private, so no subclass holds a reference to it. GridBagLayout clones the constraints it receives in add, so components that were already added keep the constraints they had. The earlier reset also did not mutate a caller's Insets: it assigned a new Insets. So an Insets object passed in through setInsets is still left untouched.

I need to confirm the two forms really are equivalent field by field. The old reset writes weightx = 0 and weighty = 0 into double fields, which is the same as the constructor default of 0.0. It writes anchor CENTER, fill NONE and ipadx/ipady 0, which are the GridBagConstraints defaults. It writes insets (0, 0, 0, 0), which a new GridBagConstraints also creates as its own fresh Insets. gridwidth and gridheight of 1 are defaults too, and gridx and gridy of 0 come from the factory's two assignments. Nothing the reset used to set is lost.

Here is a concrete case. A dialog calls setWeight(100, 100) and setFill(GridBagConstraints.BOTH), then addLast(c, 2, 1). The constraints end up at gridx 0, gridy 1, gridwidth 2, weights 100, fill BOTH. A call to resetGBC under the present lines gives gridx 0, gridy 0, gridwidth 1, gridheight 1, weights 0, fill NONE, anchor CENTER. The new lines produce exactly the same values, now from the object the factory returns. As a second case, a dialog just built with new GBDialog(owner, "Title", true) starts at gridx 0, gridy 0 with default everything else, both now and afterwards.

Constructor ordering also needs checking. mContent is initialised by a field initializer from getContentPane(). Field initializers run after the super constructor returns and before the rest of the constructor body. So mContent is set by the time the initialisation method runs, which is the same point at which the current inline code uses it.

Nothing public changes. The constructor signatures, addNext, addLast, the setters, up/down/left/right and resetGBC keep their names and behaviour. Calls such as setAnchor(GridBagConstraints.NORTH) followed by addLast(mLogo), or addNext(fileBox, 1, 2), lay out exactly as before. The resetGBC javadoc still says it restores the default settings, and that stays true. I will document the factory with the values that make up those defaults, so the reader can see them in one place.

A test should build a dialog with each of the five constructors and check that the first addNext places a component at cell (0, 0) with size 1 by 1. It should also change every setter, add a component, call resetGBC, add another component, and assert through the layout's getConstraints that the second component has the default weights, fill, anchor, padding and zero insets at (0, 0). The first component's constraints should stay as they were when it was added.

@@ -44,10 +44,7 @@
      */
     public GBDialog() {
         super();
-        mContent.setLayout(new GridBagLayout());
-        mGbc = new GridBagConstraints();
-        mGbc.gridx = 0;
-        mGbc.gridy = 0;
+        initLayout();
     }
 
     /**
@@ -56,10 +53,7 @@
      */
     public GBDialog(Frame owner) {
         super(owner);
-        mContent.setLayout(new GridBagLayout());
-        mGbc = new GridBagConstraints();
-        mGbc.gridx = 0;
-        mGbc.gridy = 0;
+        initLayout();
     }
 
     /**
@@ -69,10 +63,7 @@
      */
     public GBDialog(Frame owner, boolean modal) {
         super (owner, modal);
-        mContent.setLayout(new GridBagLayout());
-        mGbc = new GridBagConstraints();
-        mGbc.gridx = 0;
-        mGbc.gridy = 0;
+        initLayout();
     }
 
     /**
@@ -82,10 +73,7 @@
      */
     public GBDialog(Frame owner, String title) {
         super (owner, title);
-        mContent.setLayout(new GridBagLayout());
-        mGbc = new GridBagConstraints();
-        mGbc.gridx = 0;
-        mGbc.gridy = 0;
+        initLayout();
     }
 
     /**
@@ -96,10 +84,28 @@
      */
     public GBDialog(Frame owner, String title, boolean modal) {
         super(owner, title, modal);
+        initLayout();
+    }
+
+    /**
+     * Installs the <code>GridBagLayout</code> on the content pane and starts the
+     * constraints at their default settings.
+     */
+    private void initLayout() {
         mContent.setLayout(new GridBagLayout());
-        mGbc = new GridBagConstraints();
-        mGbc.gridx = 0;
-        mGbc.gridy = 0;
+        mGbc = createDefaultConstraints();
+    }
+
+    /**
+     * Creates constraints holding the default settings: the first cell (0, 0), a size of
+     * one cell, no weight, padding or insets, no fill and a centered anchor.
+     * @return <code>GridBagConstraints</code> the default constraints
+     */
+    private static GridBagConstraints createDefaultConstraints() {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        return gbc;
     }
 
     /**
@@ -223,17 +229,7 @@
      * This method sets the grid properties to the default settings
      */
     public void resetGBC() {
-        mGbc.gridx = 0;
-        mGbc.gridy = 0;
-        mGbc.gridwidth = 1;
-        mGbc.gridheight = 1;
-        mGbc.weightx = 0;
-        mGbc.weighty = 0;
-        mGbc.anchor = GridBagConstraints.CENTER;
-        mGbc.fill = GridBagConstraints.NONE;
-        mGbc.ipadx = 0;
-        mGbc.ipady = 0;
-        mGbc.insets = new Insets(0, 0, 0, 0);
+        mGbc = createDefaultConstraints();
     }
 
 }
